Days from neighbouring months are supposed to appear as blank squares that cannot be tapped, but in the calendar grid they only lose their text. If such a day is flagged enabled, it still gets the click listener back and the normal or highlighted background, so the user can tap an empty square and pick a day they cannot see, or see a highlighted blank cell. Every cell from another month should render blank, on a plain background, and ignore taps, whatever its enabled and selected flags say.

The adapter renders each RiderCalendarCell in two steps inside getView. First it writes the day number and, when `cell.witchMonth != MonthType.Error`, blanks both text views and clears the click listener on `itemLayout`. The comment above that block says these are days from neighbouring months, shown blank and not clickable. Then, without any else, it runs a second, independent branch on `cell.isEnable` and `cell.isSelected` that sets the background, the text colour and the click listener again.

That second branch is the cause of the problem. Its enabled paths, selected and unselected alike, call `setOnClickListener(mOnClickListener)`. So for a neighbouring-month cell whose `isEnable` is true, the `setOnClickListener(null)` from the first block is overwritten a few lines later. The text stays blank, because nothing in the second branch writes the day again, but the listener and the background come back. The page view's listener reads the cell out of the layout tag, and the tag is still set to this cell, so a tap on an empty square selects a day the user never saw.

To take a concrete case: a cell with `witchMonth` not equal to `MonthType.Error`, `isEnable` true and `isSelected` true. Under the present lines the day text is set and then cleared to "", the listener is cleared and then set to `mOnClickListener`, the background becomes `mHighLightResid`, and the text colour becomes white. The result is a highlighted, clickable, empty square. Under the new lines the same cell is white, empty, has no count text and has a null listener.

A second case: a neighbouring cell with `isEnable` true and `isSelected` false. Today it gets the `calendar_grid_item_normal_selector` background and the listener, so it even shows press feedback. After the change it is handled exactly like the first case. A neighbouring cell with `isEnable` false already ends up white with no listener today, because the disabled branch also clears the listener. Only its text colour differs, and that does not matter for an empty string. So for those cells nothing visible changes.

The fix I want is to make the other-month state win over everything else. The cleanest way in this code is to turn the two independent checks into one chain: other month first, then disabled, then selected, then the normal enabled day. Each cell then gets exactly one rendering, and no later branch can undo an earlier one. I also want each state to set every property it owns: background, text, colour, count text and listener. Views are recycled through the ViewHolder, so a property a branch leaves alone keeps whatever the previous cell at that position left behind.

One alternative the code suggests is to keep the structure and add `&& cell.witchMonth == MonthType.Error` to the enabled checks, or to add an early return after the blanking block. The extra condition spreads the same test over several branches and is easy to get wrong the next time a state is added. An early return inside getView works, but it leaves the other-month block without a background. A recycled view that last showed a selected day would then keep the highlight behind an empty square. A dedicated branch can set the white background explicitly.

I am pulling each state into a small private method that takes the holder, and the cell where the day is needed. This keeps getView down to the inflate-or-reuse logic, the tag, and a four-way dispatch. It also means each state can be read in isolation. The methods are private to the adapter, so no caller is affected. `setGroup`, `setHighLightResid` and `setOnItemClickListener` keep their signatures and behaviour, and the page view goes on creating the adapter, setting the resources and the listener, and passing its cells exactly as before.

I am leaving the test `cell.witchMonth != MonthType.Error` exactly as it stands. The existing comment ties that condition to neighbouring-month days, and the cells are probably built elsewhere with that meaning, so reinterpreting the enum here would be guesswork. The fix is only about what happens once the condition is true.

The enabled and disabled renderings of days in the shown month stay as they are. A selected day gets `mHighLightResid`, white text and the listener. An unselected day gets the normal-state selector, the #333333 colour and the listener. A disabled day gets a white background, the #d9d9d9 colour, empty count text and no listener. Today the unselected path first sets a plain white background and then immediately replaces it with the selector. Only the second call has any effect, so in the new method I set the selector once and drop the note that explained the double call. The day text used to be written before the branches. Now it is written inside each in-month branch, with the same `"" + cell.day` form.

`mDefaultResid` is still stored and not applied anywhere. I am deliberately not wiring it in here. That would change the look of ordinary unselected days, which is a separate decision from making hidden days inert. I also keep setting the tag to the cell for every cell, including other-month ones. With the listener null the tag is harmless, and keeping it avoids a stale tag from a previous cell on a recycled view.

Two comments become false or incomplete and need mending. The class header says the click listener goes only to enabled cells. After the change it goes only to enabled cells of the displayed month, and neighbouring-month cells render blank regardless of their flags. The javadoc of `setHighLightResid` says the highlight is the background of a selected, enabled cell. It should say a selected, enabled cell of the displayed month, since a selected neighbouring cell no longer shows it.

A test should pin down the precedence. For a cell outside the displayed month with `isEnable` and `isSelected` both true, the item layout must have no click listener (`hasOnClickListeners()` false), the day and count texts must be empty, and the background must not be the highlight. A companion case should bind a selected in-month cell into a view and then reuse that same view for an enabled other-month cell. The highlight and listener must not survive. That is exactly the recycling path the explicit background in the new branch is there for. Finally, in-month cells in each of the three states should keep their current listener and colour, so the reorganisation does not change them.

@@ -2,8 +2,9 @@
  * Binds a list of RiderCalendarCell objects to a grid, one inflated calendar_grid_item per cell.
  * setGroup replaces the list and triggers a redraw. getView then styles each cell from its
  * witchMonth, isEnable and isSelected flags, and attaches the setOnItemClickListener listener only
- * to enabled cells. Each cell is stored as the tag of its item layout, which is how the click
- * handler learns which day was tapped.
+ * to enabled cells of the displayed month. Days from neighbouring months are always blank and take
+ * no clicks, whatever their flags say. Each cell is stored as the tag of its item layout, which is
+ * how the click handler learns which day was tapped.
  */
 package me.ele.shopcenter.widge.calendar;
 
@@ -33,7 +34,7 @@
   private int mDefaultResid;
 
   /**
-   * mHighLightResid becomes the background of a selected, enabled cell.
+   * mHighLightResid becomes the background of a selected, enabled cell of the displayed month.
    */
   public void setHighLightResid(int mHighLightResid , int mDefaultResid) {
     this.mHighLightResid = mHighLightResid;
@@ -107,35 +108,52 @@
     if (cell != null) {
       // The page view's click listener reads this tag back.
       holder.itemLayout.setTag(cell);
-      holder.dayText.setText("" + cell.day);
-      // Days from neighbouring months are shown blank and cannot be clicked.
+      // Exactly one state applies to each cell, so no branch can undo another.
       if (cell.witchMonth != MonthType.Error) {
-        holder.dayText.setText("");
-        holder.countText.setText("");
-        holder.itemLayout.setOnClickListener(null);
-      }
-
-      if (cell.isEnable) {
-        if (cell.isSelected) {//选中
-          holder.itemLayout.setBackgroundResource(mHighLightResid);
-          holder.dayText.setTextColor(Util.getColor(R.color.white));
-          holder.itemLayout.setOnClickListener(mOnClickListener);
-        } else {//不选中
-          holder.itemLayout.setBackgroundResource(R.color.white);
-          holder.dayText.setTextColor(Color.parseColor("#333333"));
-          holder.itemLayout.setOnClickListener(mOnClickListener);
-          // Replaces the plain white background set just before with the normal-state selector.
-          holder.itemLayout.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
-        }
-      } else {//不可用
-        holder.itemLayout.setBackgroundResource(R.color.white);
-        // Disabled days stay visible in light grey but take no clicks.
-        holder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
-        holder.itemLayout.setOnClickListener(null);
-        holder.countText.setText("");
+        bindOtherMonthCell(holder);
+      } else if (!cell.isEnable) {//不可用
+        bindDisabledCell(holder, cell);
+      } else if (cell.isSelected) {//选中
+        bindSelectedCell(holder, cell);
+      } else {//不选中
+        bindNormalCell(holder, cell);
       }
     }
     return view;
+  }
+
+  /**
+   * Days from neighbouring months are shown blank on a plain background and cannot be clicked,
+   * whatever their isEnable and isSelected flags say.
+   */
+  private void bindOtherMonthCell(ViewHolder holder) {
+    holder.itemLayout.setBackgroundResource(R.color.white);
+    holder.dayText.setText("");
+    holder.countText.setText("");
+    holder.itemLayout.setOnClickListener(null);
+  }
+
+  private void bindDisabledCell(ViewHolder holder, RiderCalendarCell cell) {
+    holder.itemLayout.setBackgroundResource(R.color.white);
+    holder.dayText.setText("" + cell.day);
+    // Disabled days stay visible in light grey but take no clicks.
+    holder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
+    holder.countText.setText("");
+    holder.itemLayout.setOnClickListener(null);
+  }
+
+  private void bindSelectedCell(ViewHolder holder, RiderCalendarCell cell) {
+    holder.itemLayout.setBackgroundResource(mHighLightResid);
+    holder.dayText.setText("" + cell.day);
+    holder.dayText.setTextColor(Util.getColor(R.color.white));
+    holder.itemLayout.setOnClickListener(mOnClickListener);
+  }
+
+  private void bindNormalCell(ViewHolder holder, RiderCalendarCell cell) {
+    holder.itemLayout.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
+    holder.dayText.setText("" + cell.day);
+    holder.dayText.setTextColor(Color.parseColor("#333333"));
+    holder.itemLayout.setOnClickListener(mOnClickListener);
   }
 
   private class ViewHolder {
